When a submit with photos only partly succeeds, the retry starts over. If one row's upload fails, the rows that did upload are sent again on the next tap. If every upload succeeds but the comment request fails, the next tap uploads every image again.

Worse, a row whose earlier upload succeeded keeps those URLs even after the user deletes all its photos. A later submit can then attach images the user removed.

A retry should upload only rows whose photos are not already uploaded as currently selected. Rows now without photos should send no images. Already uploaded URLs should be used on every path that sends the comment.

Today each submit walks every key of imageHashMap, which holds local paths per row. It starts one upload for each row whose list is not empty and counts them in askNumber. Nothing records that a row was uploaded before. So the decision to upload depends only on whether the row has images at that moment.

The success callback overwrites the row's imageAddress entry with the returned URLs. When the last answer arrives and nothing failed, it builds the comment from imageAddress.

The failure callback only shows the message, stops the refresh spinner, counts the answer and sets uploadFailed. Once all answers are in, it resets number, askNumber and uploadFailed. Its own comment says so plainly: a later submit uploads every row's images again.

There are two concrete consequences. Take row 0 with two images and row 1 with one. A submit gives askNumber 2. Suppose row 0 answers with success and row 1 with failure. Then imageAddress(0) holds two URLs, the counters reset, and no comment goes out. On the next tap, both rows have images again, so askNumber is 2 again and row 0's two files go up a second time. The same happens after commentFailur: all uploads succeeded and only the comment request failed, yet the retry re-uploads everything.

The second consequence is a correctness bug rather than waste. Start from the same partial failure, with row 0 uploaded and row 1 failed. Now the user deletes both images from row 0 and taps submit. Row 0's list is empty, so it is skipped, and row 1 uploads.

When row 1 succeeds, the build loop reads imageAddress(0). That entry still holds the two URLs from the earlier success. Its guard checks imageAddress.get(i) for null and imageAddress.size(), which is the size of the map and not of the row's list. So the guard passes, and the comment carries two images the user deleted.

Meanwhile the no-upload branch inside the click handler builds the comment with no image URLs at all. So the two paths that send the comment already disagree about what a row's images are.

What I want is a record of which local paths each row's imageAddress entry stands for. I will keep that record in a new map, uploadedPaths. On submit a row falls into one of three cases. If it has no images, its imageAddress entry is replaced with an empty list and its uploadedPaths entry is dropped, so old URLs cannot leak. If its current paths equal the recorded ones, the URLs are reused and nothing is uploaded. Otherwise it is uploaded.

List.equals compares order and content. Adding, deleting or reordering a photo therefore counts as a change, and a row never uploaded has no recorded entry, so equals against null is false and it uploads.

The success callback only receives the returned data and the tag, not the paths that were sent. So I take a copy of the row's paths when its upload starts and keep it in pendingPaths under the row index. That copy is what goes to uploadImage. The success callback moves it into uploadedPaths.

Copying matters. The row's live list is the same object the grid adapter shows, and the user can add or delete photos while an upload is running. The recorded paths must describe what was actually sent, not what the list holds when the answer arrives. If the user edits the row mid-flight, the next submit sees a difference and uploads again, which is the right outcome. I assume the presenter only reads the list it is given, so handing it a copy should be harmless, but that is worth checking.

The failure callback carries no tag, so a failed row's snapshot cannot be matched to anything. Such rows simply never reach uploadedPaths and are uploaded next time. When all answers for a submit are in, on either the failure path or the success-after-failure path, I clear pendingPaths so leftover entries cannot be misread by a later round.

A success that arrives during a submit that also had a failure is still recorded. That is the whole point: the good half of a partial failure is kept.

I considered clearing imageAddress and uploading everything anew whenever anything failed. That is correct but keeps all the waste. I also considered comparing against imageAddress sizes, but a URL count says nothing about which files produced those URLs. Recording the source paths is the smallest state that answers the real question.

Building the comment lives in two places today, and reusing URLs makes them disagree: the no-upload branch would still ignore the reused URLs. So both places should call one private method, sendComment. It builds one item per row from content, anonymity, score, sub-order item id and the row's imageAddress list, sends the comment, and resets number and askNumber as both copies do now.

While moving the URL loop I check the row's own list for size, not the map. It still copies up to six URLs into imageUrl01 to imageUrl06 in order and ignores any beyond that.

The visible behaviour of a submit that needs no uploads changes in one place, which the task asks for. A submit that needs no uploads now sends the URLs of earlier successful uploads. Before, it sent none. That only matters after a failed round, since on a first submit every row with images must upload.

Example after a comment failure: both rows uploaded, and the user retries without touching photos. Under the present lines askNumber becomes 2 and three files go up again. Under the new lines both rows match their recorded paths, askNumber stays 0, and sendComment goes out at once with the two URLs for row 0 and one for row 1.

Example for deleted photos: under the present lines the stale two URLs for row 0 are sent. Under the new lines imageAddress(0) becomes an empty list at submit, so row 0 carries no images.

Some things stay as they are. The empty-content check, the loading dialog, the counter handling and the uploadFailed gate are unchanged. So are the initial defaults from getDataSuccess, where imageHashMap and imageAddress share an empty list. The new maps are created in initView next to the others. Comments that describe the old retry behaviour need mending: the file header, the imageAddress field note, the failure callback's note and commentFailur's note.

A test should pin down several cases. After one success and one failure, a retry uploads only the failed row, with askNumber 1. After a comment failure, a retry uploads nothing and sends the earlier URLs. Deleting all of a row's photos after its upload succeeded sends no URLs for that row. Adding a photo to an uploaded row uploads that row again with its full list.

@@ -3,9 +3,11 @@
  * row's score, text, anonymity flag and images are kept in maps keyed by row position. initData
  * injects the presenter and asks it for the items, and getDataSuccess writes every row's defaults
  * before the rows bind. The row binder writes user edits back into those maps. On submit, each row
- * with images is uploaded first, and the upload callbacks count answers in number against
- * askNumber. The comment is sent at once when nothing needs uploading, or when the last upload
- * answers and none has failed.
+ * with images that differ from what its last successful upload sent is uploaded first, and the
+ * upload callbacks count answers in number against askNumber. Rows whose images are unchanged
+ * since a successful upload reuse its URLs, so a retry after a failed upload or a failed comment
+ * uploads only what is still missing, and a row without images sends none. The comment is sent
+ * at once when nothing needs uploading, or when the last upload answers and none has failed.
  */
 package com.dratavex.housekeeper.app.tesco;
 
@@ -108,9 +110,20 @@
     private HashMap<Integer, List<String>> imageHashMap;
     /**
      * Image URLs put into the comment per row; a successful upload replaces the row's entry with
-     * the returned URLs.
+     * the returned URLs, and a row with no images at submit gets an empty entry.
      */
     private HashMap<Integer, List<String>> imageAddress;
+    /**
+     * Local paths that the row's imageAddress URLs were uploaded from. A submit skips the upload
+     * of a row whose current paths equal this entry and reuses its URLs instead.
+     */
+    private HashMap<Integer, List<String>> uploadedPaths;
+    /**
+     * Copy of the paths sent by each upload still waiting for an answer, keyed by row. A success
+     * moves the row's copy into uploadedPaths; entries left by failures are dropped once every
+     * upload of the submit has answered.
+     */
+    private HashMap<Integer, List<String>> pendingPaths;
 
 
     @BindView(R.id.swiperefresh_layout)
@@ -181,6 +194,8 @@
         imageHashMap = new HashMap<>();
 
         imageAddress = new HashMap<>();
+        uploadedPaths = new HashMap<>();
+        pendingPaths = new HashMap<>();
         adapterList = new ArrayList<>();
         list = new ArrayList<>();
 
@@ -326,36 +341,31 @@
 
                         showLoadingDialog();
 
-                        // One upload per row with images, tagged with the row index as a string;
-                        // uploadImageSuccess parses the tag back. For example, images in rows 0
-                        // and 2 give askNumber 2 and tags "0" and "2".
+                        // One upload per row whose images differ from what its last successful
+                        // upload sent, tagged with the row index as a string; uploadImageSuccess
+                        // parses the tag back. For example, images in rows 0 and 2 with row 0
+                        // already uploaded unchanged give askNumber 1 and tag "2".
                         for (int i = 0; i < imageHashMap.size(); i++) {
-                            if (imageHashMap.get(i).size()!= 0){
+                            List<String> paths = imageHashMap.get(i);
+                            if (paths.size() == 0) {
+                                // A row without images sends no URLs, even when an earlier
+                                // upload of images since deleted succeeded.
+                                imageAddress.put(i, new ArrayList<String>());
+                                uploadedPaths.remove(i);
+                            } else if (!paths.equals(uploadedPaths.get(i))) {
+                                // A copy is sent and remembered, so photos added or deleted
+                                // while the upload runs do not change what it stands for.
+                                List<String> snapshot = new ArrayList<>(paths);
+                                pendingPaths.put(i, snapshot);
                                 askNumber=askNumber+1;
-                                mvpPersenter.uploadImage(imageHashMap.get(i), i + "");
+                                mvpPersenter.uploadImage(snapshot, i + "");
                             }
 
                         }
-                        // With no uploads the comment is built here at once, and it carries no
-                        // image URLs.
+                        // With no uploads the comment is sent here at once, carrying the URLs
+                        // of earlier successful uploads that are still current.
                         if (askNumber==0){
-                            TescoOrderCommentEntity tescoOrderCommentEntity = new TescoOrderCommentEntity();
-                            final List<TescoOrderCommentEntity.ItemsBean> items = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                TescoOrderCommentEntity.ItemsBean itemsBean = new TescoOrderCommentEntity.ItemsBean();
-                                itemsBean.setContent(contentHashMap.get(i).toString());
-                                itemsBean.setAnonymous(anonymousHashMap.get(i));
-                                itemsBean.setScore(starHashMap.get(i));
-                                itemsBean.setSubOrderItemId(list.get(i).getId());
-
-                                items.add(itemsBean);
-                            }
-                            tescoOrderCommentEntity.setSubOrderId(id);
-                            tescoOrderCommentEntity.setItems(items);
-
-                            mvpPersenter.commentOrder(tescoOrderCommentEntity);
-                            number=0;
-                            askNumber=0;
+                            sendComment();
                         }
 
 
@@ -520,7 +530,7 @@
     @Override
     public void commentFailur(String msg) {
         // The screen stays open for another submit; the counters were already reset when the
-        // comment was sent.
+        // comment was sent, and rows whose images are unchanged reuse their uploaded URLs.
         ToastUtils.showLongToast(msg);
         dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
@@ -532,7 +542,11 @@
         Log.i("lhm",tag+"="+data.getData().getUrls().size());
         // The tag turns back into the row index, and that row's entry is replaced by the returned
         // URLs.
-        imageAddress.put(Integer.parseInt(tag),data.getData().getUrls());
+        int row = Integer.parseInt(tag);
+        imageAddress.put(row,data.getData().getUrls());
+        // Remembers which paths these URLs stand for, so a later submit reuses them while the
+        // row's images stay the same, even when another upload of this submit fails.
+        uploadedPaths.put(row, pendingPaths.remove(row));
         // If any upload of this submit failed, the last answer only closes the dialog and resets,
         // and no comment is sent.
         if ( number == askNumber && uploadFailed){
@@ -540,51 +554,11 @@
             number=0;
             askNumber=0;
             uploadFailed = false;
+            pendingPaths.clear();
             return;
         }
         if ( number == askNumber){
-            TescoOrderCommentEntity tescoOrderCommentEntity = new TescoOrderCommentEntity();
-            final List<TescoOrderCommentEntity.ItemsBean> items = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                TescoOrderCommentEntity.ItemsBean itemsBean = new TescoOrderCommentEntity.ItemsBean();
-                itemsBean.setContent(contentHashMap.get(i).toString());
-                itemsBean.setAnonymous(anonymousHashMap.get(i));
-                itemsBean.setScore(starHashMap.get(i));
-                itemsBean.setSubOrderItemId(list.get(i).getId());
-                // Copies up to six URLs into imageUrl01 to imageUrl06 in order. Rows that uploaded
-                // nothing still hold their empty default list, so they get no URLs.
-                if (imageAddress.get(i)!=null && imageAddress.size()!=0){
-                    for (int m = 0; m <imageAddress.get(i).size() ; m++) {
-                        if (m ==0){
-                            itemsBean.setImageUrl01(imageAddress.get(i).get(0));
-                        }
-                        if (m ==1){
-                            itemsBean.setImageUrl02(imageAddress.get(i).get(1));
-                        }
-                        if (m ==2){
-                            itemsBean.setImageUrl03(imageAddress.get(i).get(2));
-                        }
-                        if (m ==3){
-                            itemsBean.setImageUrl04(imageAddress.get(i).get(3));
-                        }
-                        if (m ==4){
-                            itemsBean.setImageUrl05(imageAddress.get(i).get(4));
-                        }
-                        if (m ==5){
-                            itemsBean.setImageUrl06(imageAddress.get(i).get(5));
-                        }
-                    }
-                }
-
-                items.add(itemsBean);
-            }
-            tescoOrderCommentEntity.setSubOrderId(id);
-            tescoOrderCommentEntity.setItems(items);
-
-            mvpPersenter.commentOrder(tescoOrderCommentEntity);
-           number=0;
-           askNumber=0;
+            sendComment();
         }
 
 
@@ -596,7 +570,8 @@
         ToastUtils.showLongToast(msg);
         swipeRefreshLayout.setRefreshing(false);
         // A failed upload counts as a response. Once every upload of this submit has answered,
-        // both counters are reset, so a later submit uploads every row's images again.
+        // both counters are reset, so a later submit uploads again every row whose images were
+        // not uploaded successfully as they stand now.
         number++;
         // Marks this submit as failed, so a later success answer closes the dialog instead of
         // sending the comment.
@@ -606,8 +581,62 @@
             number=0;
             askNumber=0;
             uploadFailed = false;
-        }
-
+            // The copies of failed rows were never recorded as uploaded, so they are dropped.
+            pendingPaths.clear();
+        }
+
+    }
+
+    /**
+     * Builds one item per row from its text, anonymity flag, score and the URLs in imageAddress,
+     * sends the comment and resets the upload counters. Called once every upload of a submit has
+     * succeeded, or at once when the submit needs no upload.
+     */
+    private void sendComment() {
+        TescoOrderCommentEntity tescoOrderCommentEntity = new TescoOrderCommentEntity();
+        final List<TescoOrderCommentEntity.ItemsBean> items = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            TescoOrderCommentEntity.ItemsBean itemsBean = new TescoOrderCommentEntity.ItemsBean();
+            itemsBean.setContent(contentHashMap.get(i).toString());
+            itemsBean.setAnonymous(anonymousHashMap.get(i));
+            itemsBean.setScore(starHashMap.get(i));
+            itemsBean.setSubOrderItemId(list.get(i).getId());
+            // Copies up to six URLs into imageUrl01 to imageUrl06 in order. Rows that never
+            // uploaded hold their empty default list, and rows without images at submit hold an
+            // empty list, so they get no URLs.
+            List<String> urls = imageAddress.get(i);
+            if (urls != null && urls.size() != 0){
+                for (int m = 0; m < urls.size() ; m++) {
+                    if (m ==0){
+                        itemsBean.setImageUrl01(urls.get(0));
+                    }
+                    if (m ==1){
+                        itemsBean.setImageUrl02(urls.get(1));
+                    }
+                    if (m ==2){
+                        itemsBean.setImageUrl03(urls.get(2));
+                    }
+                    if (m ==3){
+                        itemsBean.setImageUrl04(urls.get(3));
+                    }
+                    if (m ==4){
+                        itemsBean.setImageUrl05(urls.get(4));
+                    }
+                    if (m ==5){
+                        itemsBean.setImageUrl06(urls.get(5));
+                    }
+                }
+            }
+
+            items.add(itemsBean);
+        }
+        tescoOrderCommentEntity.setSubOrderId(id);
+        tescoOrderCommentEntity.setItems(items);
+
+        mvpPersenter.commentOrder(tescoOrderCommentEntity);
+        number=0;
+        askNumber=0;
     }
 
     private void refreshComplete() {
